The Google Drive screen has three state panels: loading, connected TV and error. The screen binding exposes them only as separate views, so every caller has to set each one's visibility by hand. Nothing keeps two of them from being visible at once, for example the loading panel still showing while the error panel appears. Nor is there a simple way to ask which panel is currently on screen. I want the binding itself to switch to one panel while hiding the others, and to report the panel currently showing. Fragment code and tests could then rely on a single consistent state.

The binding holds three plain views that together describe the screen's state: `progressLayout` for loading, `connectedLayout` for a connected TV with its toggle, and `errorLayout` for failures. The constructor only stores them. The comment above them says the fragment shows them itself, and it does so one view at a time. It sets `progressLayout` to GONE at start, `connectedLayout` from one observed value and `errorLayout` from another. Each of those writes is independent, so the binding's state is whatever combination of writes happened last.

That is the gap. The panels are meant to be mutually exclusive, but the type gives no way to say "show this one". With the layout's own defaults, `progressLayout` may still be VISIBLE when the error observer fires. The fragment then sets `errorLayout` to VISIBLE and, under the present lines, both panels end up on screen. The reverse question has the same problem. A test that wants to know what the user sees has to inspect three visibilities and combine them itself, the way the current tests check `connectedLayout` directly.

I want the binding to own this, because it is the one place that knows which views are panels. I'll add a small public enum nested in the class with `NONE`, `PROGRESS`, `CONNECTED` and `ERROR`. Callers will use it by name, from Kotlin as `SignInBinding.Panel.ERROR`. I'll also add a private helper that maps each value to its view and returns null for `NONE`. The switch sits in one place, so a fourth panel later means touching only the enum and the helper.

`showPanel(Panel)` walks all enum values. For every value that maps to a view, it sets VISIBLE when that value is the requested one and GONE otherwise. Passing `NONE` therefore hides all three, since `NONE` has no view and every real panel compares unequal to it. A null argument behaves the same way: no candidate equals null, so everything is hidden. I'd rather not add a separate guard for that. The other accessor, exposed as `getShownPanel()`, walks the same values in declaration order and returns the first whose view is VISIBLE, or `NONE` if none is. If a caller still sets the views directly and leaves two visible, the answer follows the enum order, progress before connected before error. I'll state that in the doc comment rather than pretend the state is always clean.

I considered a field that remembers the last panel passed to `showPanel`. It goes wrong as soon as anyone sets a view's visibility directly, which the fragment does today and may keep doing for a while. Reading the views always reflects what is on screen. I also considered adding this to the generated implementation or to the view model. The implementation class is probably regenerated from the layout, though that still has to be checked, and the view model should not touch views. The abstract binding already exposes these exact fields, so it is the natural home. INVISIBLE is never used: hidden panels become GONE, matching what the fragment already does with these views.

Nothing existing changes. The fields stay public and final with the same names. The constructor signature and `inflate` are untouched, and so is the reserved count of three observable slots. Every current caller keeps compiling, including the direct visibility writes in the fragment and the cast from `DataBindingUtil.getBinding` in the tests. The new methods use only `View`, which is already imported. The progress bar and permission button are not panels, so they keep being driven separately. I'll extend the comment above the panel fields to say the three can now be switched together and that the switch hides the other two.

As an example, suppose the loading and error panels are both VISIBLE and the connected panel is GONE. Today the screen shows both, and nothing in the binding can say which state applies. After `showPanel(Panel.ERROR)`, `progressLayout` and `connectedLayout` are GONE and `errorLayout` is VISIBLE, and `getShownPanel()` returns `ERROR`. Without that call, `getShownPanel()` on the same mixed state returns `PROGRESS`, because progress comes first in the enum. Calling `showPanel(Panel.NONE)` leaves all three GONE, and the accessor then returns `NONE`.

A test should inflate the screen and call `showPanel` with each value in turn. After each call it should assert that exactly the matching view is VISIBLE and the other two are GONE, and that `getShownPanel()` returns the value just passed. For `NONE`, all three should be GONE. A second case should set two views to VISIBLE by hand and pin the declared order of the answer. A third should call `showPanel(null)` and check that everything is hidden.

@@ -26,6 +26,14 @@
 
   public static final int DEFAULT_VALUE;
 
+  /** The state panels of the screen, of which at most one is meant to be shown at a time. */
+  public enum Panel {
+    NONE,
+    PROGRESS,
+    CONNECTED,
+    ERROR
+  }
+
   public final SignInButton signInButton;
 
   public final RecyclerView recyclerView;
@@ -39,7 +47,8 @@
   public final ProgressBar progressBar;
 
   // Shown by GoogleDriveFragment itself: the loading panel, the grant-access button, the panel
-  // of a connected TV with its remote/browse toggle, and the error panel.
+  // of a connected TV with its remote/browse toggle, and the error panel. The three panels can
+  // also be switched together through showPanel, which hides the other two.
   public final View progressLayout;
 
   public final Button permissionButton;
@@ -73,10 +82,50 @@
     this.errorLayout = errorLayout;
   }
 
+  private View panelView(Panel panel) {
+    switch (panel) {
+      case PROGRESS:
+        return progressLayout;
+      case CONNECTED:
+        return connectedLayout;
+      case ERROR:
+        return errorLayout;
+      default:
+        return null;
+    }
+  }
+
   /** Inflates fragment_google_drive. */
   public static SignInBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // The generic return is inferred as SignInBinding, and DataBindingUtil supplies the
     // implementation generated for this layout.
     return DataBindingUtil.inflate(inflater, R.layout.fragment_google_drive, parent, attachToParent);
   }
+
+  /**
+   * Shows the given panel and hides the other panels, so the loading, connected and error panels
+   * never overlap. Passing NONE hides all three.
+   */
+  public void showPanel(Panel panel) {
+    for (Panel candidate : Panel.values()) {
+      View view = panelView(candidate);
+      if (view != null) {
+        view.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+      }
+    }
+  }
+
+  /**
+   * Returns the first panel that is currently visible, in the order progress, connected, error,
+   * or NONE when all three are hidden.
+   */
+  public Panel getShownPanel() {
+    for (Panel candidate : Panel.values()) {
+      View view = panelView(candidate);
+      if (view != null && view.getVisibility() == View.VISIBLE) {
+        return candidate;
+      }
+    }
+    return Panel.NONE;
+  }
 }
